A long write through the timeout sink is split into pieces of roughly 64 KiB, and each piece must finish within one timeout. That size is fixed, so on a slow link the only remedy for false timeouts is a longer timeout, which also delays noticing a dead peer. Let whoever creates the sink choose how much data one timeout has to cover, still splitting on segment boundaries, and let them read the choice back. Reject zero and negative sizes with an IllegalArgumentException. Sinks created the existing way must split writes exactly as they do now.

The write loop hands the wrapped sink one piece at a time, and each piece gets its own `timeout.enter()`. The timeout therefore limits how long a single piece may take, not the whole call. How much data counts as a piece is decided by the literal `0x10000` in the loop condition, so it is the same for every sink, whatever the timeout or the link behind it.

Those two facts together set a minimum speed that nobody chose. Suppose the timeout is 10 seconds and the peer drains 4096 bytes per second. A full piece of 65536 bytes needs 16 seconds, so the write times out although the peer is making steady progress. The only lever today is the timeout itself, and raising it to 20 seconds means a peer that has gone silent also takes 20 seconds to be noticed. With 16384 bytes per piece the same peer needs 4 seconds, well inside the original 10.

So the size of a piece has to become a property of the sink. I make it a constructor argument stored in a public final field, `chunkSize`, because `sink` and `timeout` are already held that way, and a reader can then see which value applies. A value fixed at construction also means it cannot change halfway through a write. The existing two-argument constructor stays and delegates with `DEFAULT_CHUNK_SIZE`, which is the same `0x10000`.

I considered deriving the size from the timeout, but that would need an assumed link speed, which is the very thing the caller knows and this class does not. Putting the timeout around the whole call is worse: a large buffer would then have to finish in one timeout, and the splitting would lose its purpose. A plain number supplied by the creator is the smallest thing that solves the problem.

The next question is whether the number should be a strict maximum. The present loop adds whole segments until the sum reaches the limit, so it can go past it. With segments holding 5000 bytes each, thirteen give 65000, which is still below 65536, and the fourteenth takes the piece to 70000. A strict maximum would either cut through segments or stop one segment earlier, and both would alter what existing sinks do.

I keep the rounding up to a segment boundary and say so in the field's documentation. The consequence is that a very small value has a floor: with `chunkSize` set to 1 and full segments of 8192 bytes, each piece is still one whole segment, apart from a shorter one where the write ends. That is a fair limit for this setting, since splitting inside a segment probably costs extra copying in the wrapped sink's buffer handling. Calling it a maximum would be misleading, so the documentation describes it as the point at which a chunk stops growing.

Zero and negative values need a check. With either one, the condition `toWrite < chunkSize` is false on the first test, no segment is counted, and the result is zero bytes. The outer loop would subtract zero from `byteCount` and go round forever. The constructor refuses such values with an `IllegalArgumentException` that includes the number, which puts the failure where the mistake is made rather than in a later write. At the other end, `Long.MAX_VALUE` is harmless: the counting stops as soon as the sum reaches `byteCount`, so everything goes out in one piece.

Since the stopping rule now depends on a setting, I move the counting into a private method, `nextChunk`, that takes the source and the bytes still to write. The write loop is then left with the timeout bookkeeping, and the rule is explained in one place. The arithmetic is the same: it starts at zero, adds `s.limit - s.pos` for each segment, and yields `byteCount` when the sum reaches it. The early `return` takes over from the assignment and `break`.

Take a write of 100000 bytes from a buffer of twelve full 8192-byte segments and a last one of 1696. Today the first piece is eight segments, 65536 bytes, and the second is the remaining 34464. With the default value the new method gives the same two numbers. With 16384 it gives six pieces of 16384 bytes and a final one of 1696. This assumes the wrapped sink consumes what it is told to write, so that `source.head` moves forward between pieces, which the present loop relies on as well.

Smaller pieces have a price. The example goes from two rounds of entering and leaving the timeout to seven, and the wrapped sink sees more and smaller writes. The worst-case duration of the whole call also grows, because each round may use nearly the full timeout. That is a reason to leave the default alone and let creators opt in. The class documentation spells out that the timeout applies per chunk, since without that the argument makes little sense.

A test should use a wrapped sink that records the byte count of every write and consumes those bytes. The two-argument constructor should give 65536 and 34464 for the buffer above, and a size of 16384 should give the seven pieces. A buffer with partly filled segments should show the rounding: with 5000-byte segments and a size of 16384, a full piece is 20000 bytes, because three segments only reach 15000.

The remaining cases are the boundaries. A size of 1 should give one segment per piece, `Long.MAX_VALUE` should give a single write, and 0 and -1 should both be refused by the constructor. A test of the motivating case could use a wrapped sink that sleeps in proportion to the bytes it receives, with a timeout between the cost of a small piece and a default one; it should time out with the default and succeed with the smaller size. That one depends on real time, so its margins need to be generous.

@@ -4,14 +4,43 @@
 
 /**
  * A {@link Sink} that enforces a timeout on another.
+ *
+ * <p>A large write is handed to the wrapped sink in chunks, and the timeout applies to each chunk
+ * rather than to the whole call. A slow peer therefore has to accept one chunk per timeout to keep
+ * a write alive. A smaller {@linkplain #chunkSize chunk size} tolerates slower peers without
+ * waiting longer for one that has stopped responding.
  */
 public class TimeoutSink implements Sink {
+    /** The {@link #chunkSize} of sinks that are created without one, in bytes. */
+    public static final long DEFAULT_CHUNK_SIZE = 0x10000;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    /**
+     * The number of bytes at which a chunk stops growing. Chunks are made of whole segments, so one
+     * can exceed this by less than a segment. Only the end of a write may fall inside a segment.
+     */
+    public final long chunkSize;
 
+    /** Enforces {@code timeout} on {@code sink}, with chunks of {@link #DEFAULT_CHUNK_SIZE}. */
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Enforces {@code timeout} on {@code sink}, with chunks of {@code chunkSize} bytes rounded up to
+     * a segment boundary.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        // Chunks of zero bytes would make no progress, and write would never return.
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -20,24 +49,12 @@
         Util.checkOffsetAndCount(source.size, 0, byteCount);
 
         while (byteCount > 0L) {
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-            long toWrite = 0L;
-            // Adds whole segments until the sum reaches 0x10000 (65536) bytes or byteCount. With
-            // 8192-byte segments, 8 segments make exactly 65536. Only the last chunk may stop
-            // mid-segment, when it is capped at byteCount.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
-                int segmentSize = s.limit - s.pos;
-                toWrite += segmentSize;
-                if (toWrite >= byteCount) {
-                    toWrite = byteCount;
-                    break;
-                }
-            }
+            long toWrite = nextChunk(source, byteCount);
 
             // Emit one write. Only this section is subject to the timeout.
             boolean throwOnTimeout = false;
             // Each chunk gets its own enter and exit, so the timeout bounds a single write, not
-            // the whole call.
+            // the whole call. chunkSize decides how much data that single write has to get through.
             timeout.enter();
             try {
                 sink.write(source, toWrite);
@@ -105,6 +122,24 @@
         return "AsyncTimeout.sink(" + sink + ")";
     }
 
+    /**
+     * Returns how many bytes of {@code source} to write next, given that {@code byteCount} bytes are
+     * still to be written. This guarantees we split on a segment boundary.
+     */
+    private long nextChunk(Buffer2 source, long byteCount) {
+        long toWrite = 0L;
+        // Adds whole segments until the sum reaches chunkSize or byteCount. With 8192-byte
+        // segments, 8 segments make exactly the default of 65536. Only the last chunk may stop
+        // mid-segment, when it is capped at byteCount.
+        for (Segment s = source.head; toWrite < chunkSize; s = s.next) {
+            toWrite += s.limit - s.pos;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+        }
+        return toWrite;
+    }
+
     /** Throws {@code thrown} even though it may be a checked exception that isn't declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
